The earnings screen repeats work on the main thread in its busiest callbacks. Switching the period radio looks up the same period block three times to fill three views. The team statistics response is parsed twice in full, and the month order count is looked up twice. Every tap on the two month tiles parses the same colour strings again. None of this changes what the user sees, but it runs each time the screen refreshes or a tab is tapped. The views should be filled from one lookup each, with exactly the same text and colours as now.

All the callbacks I am looking at run on the UI thread: the radio-group checked-change listener, the success handler of the team statistics request, and the tile clicks. The listener runs whenever the statistics response parses as JSON with a code, and again each time the user picks a period. It is worth keeping the work there to what the result actually needs.

Each of the four listener cases calls object.getJSONObject with the same key three times, once each for "num", "amount1" and "amount2". The block is the same object every time, so I look it up once into a local JSONObject named period and read the three strings from it. The order of the setText calls stays as it is. If "num" exists but "amount1" does not, txtOrderNum still gets its new text before the JSONException is thrown and logged, exactly as today. A missing block still throws at the first lookup, before any view is touched. I declare the local inside each try block, so the name period can repeat across cases without a clash. The comment above the switch gets one clause saying the block is looked up once.

I also considered folding the four cases into one helper keyed by checkedId. The getData handler could then call that helper directly, instead of clearing and re-checking the radio to force the listener. That is a bigger restructuring and it changes how the redraw after a response is triggered, so I leave that path alone. This change only removes repeated lookups within each case and keeps the case structure.

The team statistics handler parses the response with new JSONObject(response) into json. Then, when code is 0, it builds another JSONObject from the same string just to call getJSONObject("data"). The second parse produces an identical tree, so json.getJSONObject("data") gives the same data with no second pass over the body. In the same block, order_num is fetched and "month" is read twice, because tv_byygcj and tv_syygcj show the same count. I read it once into monthOrders and set it on both views. If order_num or month is missing, the exception is still thrown before either view changes, which matches the current order of evaluation. The comment at the top of getData1 says the body is parsed a second time, so I rewrite it. The comment next to the setText calls gets updated wording too.

The rl_three and rl_four clicks each call Color.parseColor four times: three times for "#000000" and once for "#FF6701". Those strings never change, so I parse them once into two private static final ints. One is the plain period text colour and one is the selected colour. Both tile cases then use those ints. Color.parseColor of a six-digit string adds a full alpha channel, so "#FF6701" becomes 0xFFFF6701 and "#000000" becomes 0xFF000000. Passing the stored int to setTextColor gives the same colours as before. I keep Color.parseColor rather than hex literals so the colours read the same way as everywhere else in the file. I leave the rl_one and rl_two background colours alone, because the task concerns the period tiles.

A concrete case for the team response: take data.order_num.month "12" and data.money.lastmonth "3.50". Today the body is parsed twice, order_num is looked up twice, and tv_byygcj and tv_syygcj show "12" while tv_syygjs shows "3.50". After the change the body is parsed once and order_num is looked up once, and the three views show the same "12", "12" and "3.50". For the radio, take object with yesterday = {num "4", amount1 "8.00", amount2 "6.40"} and radio_two checked. Today that means three lookups of "yesterday". Afterwards there is one lookup, and the views still read "4", "8.00" and "6.40".

Edge cases stay as they are. When object is null, the listener still returns early, because that guard sits above the switch and I do not touch it. An unknown checkedId such as -1 from clearCheck still matches no case. A non-zero code in the team response still goes to the else branch and shows msg, since only the code-0 branch changes.

Static initialisation of the two colour ints now happens when the class loads instead of on the first tap. The activity is probably always created in an Android or Robolectric environment, because the test drives onResume on a real activity instance, so Color is available there. The ints are private, so nothing outside the class depends on them, and the click binding that calls onViewClicked sees no difference.

A test should pin the visible results, because that is all the change must keep. With object set and radio_two checked, the three order views show the yesterday values. A team response with month "12" puts "12" in both count views and the lastmonth value in tv_syygjs. A tap on rl_three leaves tv_byyg at 0xFFFF6701 and the other three labels at 0xFF000000, and rl_four does the same for tv_syyg. A case where amount1 is missing from a period block should confirm that only txtOrderNum changes.

Nothing in the request URLs, parameters or parsing keys changes. The server contract and the text shown to the user stay exactly as they are.

@@ -205,6 +205,11 @@
      * reads.
      */
     Yjsy yjsy = new Yjsy();
+    /**
+     * Text colours of the period tiles, parsed once instead of on every tile tap.
+     */
+    private static final int PERIOD_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int PERIOD_SELECTED_COLOR = Color.parseColor("#FF6701");
 
 
     @Override
@@ -256,42 +261,46 @@
                 if (object == null) {
                     return;
                 }
-                // Each case reads num, amount1 and amount2 from one period block (today,
-                // yesterday, sevenday or lastmonth). A missing block or key throws JSONException,
-                // which is only logged, so the three views keep their previous text.
+                // Each case looks up one period block (today, yesterday, sevenday or lastmonth)
+                // once and reads num, amount1 and amount2 from it. A missing block or key throws
+                // JSONException, which is only logged, so the three views keep their previous text.
                 switch (checkedId) {
                     case R.id.radio_one:
                         try {
-                            txtOrderNum.setText(object.getJSONObject("today").getString("num"));
-                            txtPayMoney.setText(object.getJSONObject("today").getString("amount1"));
-                            txtActualMoney.setText(object.getJSONObject("today").getString("amount2"));
+                            JSONObject period = object.getJSONObject("today");
+                            txtOrderNum.setText(period.getString("num"));
+                            txtPayMoney.setText(period.getString("amount1"));
+                            txtActualMoney.setText(period.getString("amount2"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case R.id.radio_two:
                         try {
-                            txtOrderNum.setText(object.getJSONObject("yesterday").getString("num"));
-                            txtPayMoney.setText(object.getJSONObject("yesterday").getString("amount1"));
-                            txtActualMoney.setText(object.getJSONObject("yesterday").getString("amount2"));
+                            JSONObject period = object.getJSONObject("yesterday");
+                            txtOrderNum.setText(period.getString("num"));
+                            txtPayMoney.setText(period.getString("amount1"));
+                            txtActualMoney.setText(period.getString("amount2"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case R.id.radio_three:
                         try {
-                            txtOrderNum.setText(object.getJSONObject("sevenday").getString("num"));
-                            txtPayMoney.setText(object.getJSONObject("sevenday").getString("amount1"));
-                            txtActualMoney.setText(object.getJSONObject("sevenday").getString("amount2"));
+                            JSONObject period = object.getJSONObject("sevenday");
+                            txtOrderNum.setText(period.getString("num"));
+                            txtPayMoney.setText(period.getString("amount1"));
+                            txtActualMoney.setText(period.getString("amount2"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case R.id.radio_four:
                         try {
-                            txtOrderNum.setText(object.getJSONObject("lastmonth").getString("num"));
-                            txtPayMoney.setText(object.getJSONObject("lastmonth").getString("amount1"));
-                            txtActualMoney.setText(object.getJSONObject("lastmonth").getString("amount2"));
+                            JSONObject period = object.getJSONObject("lastmonth");
+                            txtOrderNum.setText(period.getString("num"));
+                            txtPayMoney.setText(period.getString("amount1"));
+                            txtActualMoney.setText(period.getString("amount2"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -475,10 +484,10 @@
             case R.id.rl_three:
                 // Only tv_byyg and tv_syyg are ever highlighted by these two cases; tv_jryg and
                 // tv_zryg are reset to black by both.
-                tv_jryg.setTextColor(Color.parseColor("#000000"));
-                tv_zryg.setTextColor(Color.parseColor("#000000"));
-                tv_byyg.setTextColor(Color.parseColor("#FF6701"));
-                tv_syyg.setTextColor(Color.parseColor("#000000"));
+                tv_jryg.setTextColor(PERIOD_TEXT_COLOR);
+                tv_zryg.setTextColor(PERIOD_TEXT_COLOR);
+                tv_byyg.setTextColor(PERIOD_SELECTED_COLOR);
+                tv_syyg.setTextColor(PERIOD_TEXT_COLOR);
                 if (object == null) {
                     break;
                 }
@@ -491,10 +500,10 @@
                 }
                 break;
             case R.id.rl_four:
-                tv_jryg.setTextColor(Color.parseColor("#000000"));
-                tv_zryg.setTextColor(Color.parseColor("#000000"));
-                tv_byyg.setTextColor(Color.parseColor("#000000"));
-                tv_syyg.setTextColor(Color.parseColor("#FF6701"));
+                tv_jryg.setTextColor(PERIOD_TEXT_COLOR);
+                tv_zryg.setTextColor(PERIOD_TEXT_COLOR);
+                tv_byyg.setTextColor(PERIOD_TEXT_COLOR);
+                tv_syyg.setTextColor(PERIOD_SELECTED_COLOR);
                 if (object == null) {
                     break;
                 }
@@ -553,7 +562,8 @@
 
 
     private void getData1() {
-        // Team statistics request; on code 0 the body is parsed a second time to reach data.
+        // Team statistics request; on code 0 the team figures are read from data in the body
+        // that was already parsed to check code.
         HttpUtils.post("https://api.example/app.php?c=User&a=getTeamStatistics", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -572,11 +582,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 0) {
-                        JSONObject data = new JSONObject(response).getJSONObject("data");
-                        // tv_byygcj and tv_syygcj both receive order_num.month, so the two views
-                        // show the same count; tv_syygjs gets money.lastmonth.
-                        tv_byygcj.setText(data.getJSONObject("order_num").getString("month"));
-                        tv_syygcj.setText(data.getJSONObject("order_num").getString("month"));
+                        JSONObject data = json.getJSONObject("data");
+                        // tv_byygcj and tv_syygcj both receive order_num.month, so the count is
+                        // read once and shown in both views; tv_syygjs gets money.lastmonth.
+                        String monthOrders = data.getJSONObject("order_num").getString("month");
+                        tv_byygcj.setText(monthOrders);
+                        tv_syygcj.setText(monthOrders);
                         tv_syygjs.setText(data.getJSONObject("money").getString("lastmonth"));
                     } else {
                         showToast(json.getString("msg"));
